The expand/collapse state of a book's description leaks from one detail page to the next. If I expand the description on one book and then open another (or the same page is recreated, for example on rotation), the new page draws its description and arrow from the layout but thinks it is already expanded. My first tap then does nothing visible, and only the second tap expands it. Each page should start collapsed, keep its own state, and have the text, arrows and stored state agree from the first tap. A page that is recreated should come back the way the user left it.

The description block has two views that show its state: the text's line limit and a pair of arrows, mImageSpread and mImageShrinkUp. A third piece, mState, records which state the code believes it is in. Tapping either textrl or info_spread reads mState and does the opposite. If it is SPREAD_STATE, the code sets the limit to VIDEO_CONTENT_DESC_MAX_LINE, shows the spread arrow and stores SHRINK_UP_STATE. If it is SHRINK_UP_STATE, it lifts the limit, shows the shrink arrow and stores SPREAD_STATE. The toggle trusts mState completely and never looks at the views.

The trouble is that mState is declared static. It belongs to the class, not to the page, and nothing in bindView ever pushes it onto the views. A new instance inflates its views fresh from the layout. The collapse branch of the toggle shows three lines with the spread arrow visible, so the layout probably starts the page looking that way. The field, though, still holds whatever the previous page left in it. The comment on the onClick case even says so: the last state carries over to the next instance while the process lives.

Here is a concrete run under the present lines. The user opens book A, taps the description and mState becomes SPREAD_STATE. They go back and open book B from the list. B draws three lines and the spread arrow, but mState is still SPREAD_STATE. The first tap takes the SPREAD_STATE branch: it sets the limit to three, hides the shrink arrow, shows the spread arrow and stores SHRINK_UP_STATE. The screen does not change at all. Only the second tap expands the text. Rotation gives the same result for the same page, because the activity is rebuilt with fresh views while the static field survives.

So the root cause is not the toggle logic. The state lives in the wrong place, and the views are never brought in line with it at startup. I want mState to be an ordinary instance field that starts at SHRINK_UP_STATE, and I want bindView to apply a state to the views explicitly. Then what the user sees and what the code believes can never drift apart.

One could argue that the static was there on purpose, to keep the state across rotation. That goal is fair, but the static never actually achieved it, since the recreated views ignore it. The platform's way to carry small UI state across recreation is the saved-instance Bundle. bindView already receives savedInstanceState, and it is probably the Bundle from onCreate, handed down by BaseActivity. I will store mState under a new private key in onSaveInstanceState and read it back in bindView. I will fall back to SHRINK_UP_STATE when there is no Bundle or no key. A fresh page therefore always opens collapsed, and a recreated page reopens as the user left it.

The two onClick cases are identical copies of the same toggle. Fixing the bug requires the same "apply this state to the views" step from bindView, so I will move that step into one private method. It takes the target state, sets the line limit, sets both arrows' visibility, records mState and requests layout. Any value other than SPREAD_STATE is treated as collapsed, which keeps the views and the field consistent even if the Bundle ever held something odd.

With that method in place, the textrl and info_spread cases can share one body. That body asks for SHRINK_UP_STATE when mState is SPREAD_STATE and for SPREAD_STATE otherwise. Since mState can now only hold one of those two values, this matches the old if/else-if exactly. The old code silently did nothing for a third value, but no third value can arise any more. Merging the two cases also removes the risk of the copies being edited apart later.

The comment above the toggle cases has to change. It currently states that the static state carries over between instances, and that will no longer be true. I will keep the part about collapsed showing three lines with the spread icon and expanded allowing unlimited lines with the shrink icon. I will drop the carry-over sentence and note that the arrow and the text area share one toggle. The Javadoc on the field gets a line saying the state is per instance, applied in bindView and restored on recreation.

I am leaving mgzState alone. It is another static with the same shape, but nothing in the visible code reads or writes it, so it causes no misbehaviour. Removing it would be an unrelated cleanup. I am also not touching the download button, whose label doubles as its state. That is a different mechanism with its own EventBus updates.

A few edge cases need care. In bindView, the apply step must come after Butterknife has bound textContent and the two arrows. Since bindView already uses topbar, infoGridView and the other bound views, binding is clearly done by then. The getShuInfo callback later calls setText on textContent; setText does not reset the max-line limit, so the applied state survives each refresh and the later re-fetches triggered by refreshInfo and updateScinfo. For onSaveInstanceState I will declare the override public. That is allowed when overriding the protected platform method, and it matches how onDestroy is declared here. It also still compiles if BaseActivity happens to widen it. I call super first so the base class's own state is saved as before.

Rerunning the earlier example under the new lines: book A is expanded, then the user goes back and opens book B. B gets its own mState of SHRINK_UP_STATE, and bindView applies it, so three lines and the spread arrow show. The first tap asks for SPREAD_STATE and the text expands immediately. For rotation: the user expands book B, and onSaveInstanceState stores SPREAD_STATE. The recreated activity reads it in bindView and applies it, so the text comes back unlimited with the shrink arrow. The next tap collapses it. Nothing else in the page changes: the intent extra, newInstance and the callers that start this activity with a BookList all behave exactly as before.

A test should pin down the visible behaviour rather than the field. Build the activity, tap the description area once and assert that textContent's max lines is Integer.MAX_VALUE and that mImageShrinkUp is visible. Then finish it, build a second instance and assert that it starts at three lines with mImageSpread visible. A single tap on the new instance should expand it, not merely restate the collapsed look. A second test should expand the description, recreate the activity through the controller with saved state, and check that the expanded limit and shrink arrow are restored. Finally, tapping info_spread and textrl alternately should always alternate the state.

@@ -91,6 +91,11 @@
     private static final String SC_PARAM1 = "book";
     private static final int SHRINK_UP_STATE = 1;//收起状态
     private static final int SPREAD_STATE = 2;//展开状态
+    /**
+     * Saved-state key for the description's collapse state, so it survives recreation of this
+     * activity without leaking into other instances.
+     */
+    private static final String STATE_DESC = "descState";
 
     //请求参数加密密钥
     private static final String DESKEY = "DES_KEY_PLACEHOLDER";
@@ -118,9 +123,10 @@
     private CommonAdapter<BookList> mCommonAdapter;
 
     /**
-     * 根据 mState来设置当前的折叠状态
-     */
-    private static int mState = SHRINK_UP_STATE;
+     * 根据 mState来设置当前的折叠状态. Kept per instance and applied to the views in bindView, so the
+     * line limit and the arrows always match it; restored from the saved state on recreation.
+     */
+    private int mState = SHRINK_UP_STATE;
 
     private static int mgzState = SHRINK_UP_STATE;
     /*设置 收缩后展示的行数*/
@@ -260,6 +266,14 @@
             });
 
             mTopRelativeLayout.setAlpha(0.7f);
+
+            // Starts collapsed for a new page, or in the state saved before recreation, and pushes
+            // that state onto the text and the arrows so they agree from the first tap.
+            int descState = SHRINK_UP_STATE;
+            if (savedInstanceState != null) {
+                descState = savedInstanceState.getInt(STATE_DESC, SHRINK_UP_STATE);
+            }
+            setDescState(descState);
             bt_download.setAlpha(1f);
 
             // The first fetch. Its callback fills the labels, the grid and the button text, and
@@ -399,45 +413,36 @@
                 }
                 break;
             // Toggles the description. Collapsed shows 3 lines with the spread icon; expanded
-            // allows unlimited lines with the shrink icon. mState is static, so the last state
-            // carries over to the next instance while the process lives.
+            // allows unlimited lines with the shrink icon. The arrow and the text area share the
+            // same toggle.
             case R.id.textrl:
-                if (mState == SPREAD_STATE) {
-                    textContent.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    textContent.requestLayout();
-                    mImageShrinkUp.setVisibility(View.GONE);
-                    mImageSpread.setVisibility(View.VISIBLE);
-                    mState = SHRINK_UP_STATE;
-
-                } else if (mState == SHRINK_UP_STATE) {
-                    textContent.setMaxLines(Integer.MAX_VALUE);
-                    textContent.requestLayout();
-                    mImageShrinkUp.setVisibility(View.VISIBLE);
-                    mImageSpread.setVisibility(View.GONE);
-                    mState = SPREAD_STATE;
-                }
+            case R.id.info_spread:
+                setDescState(mState == SPREAD_STATE ? SHRINK_UP_STATE : SPREAD_STATE);
                 break;
-            // Same toggle as the textrl case, so the arrow and the text area behave alike.
-            case R.id.info_spread:
-                if (mState == SPREAD_STATE) {
-                    textContent.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    textContent.requestLayout();
-                    mImageShrinkUp.setVisibility(View.GONE);
-                    mImageSpread.setVisibility(View.VISIBLE);
-                    mState = SHRINK_UP_STATE;
-
-                } else if (mState == SHRINK_UP_STATE) {
-                    textContent.setMaxLines(Integer.MAX_VALUE);
-                    textContent.requestLayout();
-                    mImageShrinkUp.setVisibility(View.VISIBLE);
-                    mImageSpread.setVisibility(View.GONE);
-                    mState = SPREAD_STATE;
-                }
-                break;
-
-        }
-    }
-
+
+        }
+    }
+
+
+    /**
+     * Applies a collapse state to the description: SHRINK_UP_STATE limits it to
+     * VIDEO_CONTENT_DESC_MAX_LINE lines and shows the spread icon, SPREAD_STATE lifts the limit and
+     * shows the shrink icon. Any other value is treated as collapsed.
+     */
+    private void setDescState(int state) {
+        if (state == SPREAD_STATE) {
+            textContent.setMaxLines(Integer.MAX_VALUE);
+            mImageShrinkUp.setVisibility(View.VISIBLE);
+            mImageSpread.setVisibility(View.GONE);
+            mState = SPREAD_STATE;
+        } else {
+            textContent.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+            mImageShrinkUp.setVisibility(View.GONE);
+            mImageSpread.setVisibility(View.VISIBLE);
+            mState = SHRINK_UP_STATE;
+        }
+        textContent.requestLayout();
+    }
 
     /**
      * Posts tagged "refreshInfo" or "updateScinfo" both re-run getShuInfo, which rebuilds mShuInfo
@@ -897,6 +902,15 @@
 
     }
 
+    /**
+     * Keeps the description's collapse state so bindView can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESC, mState);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, matching the register call in bindView, so a
